On the place picker, when a search matches no places the list area simply goes blank. Nothing tells the user that the search found nothing, so it looks like the screen broke or is still loading, and the only way back is to find the small clear button. When places have loaded but the filtered result is empty, the list should show a short centred message that names the search text. Tapping the message should clear the search and bring the full list back. While places are still loading, the existing loading area should stay the only thing shown.

Today `showResults` reads the search text, calls `PoisListManager.filterPois`, and when `filteredPois` is not null it empties `listLayout` and adds one `PoiListItemView` per entry. If the filtered list is empty, the loop never runs, so `listLayout` ends up with no children at all. `updateLoading` only switches the loading area on `PoisListManager.hasPois()`, which probably reports whether any places are loaded at all, not whether the current filter matched anything. So with places loaded and a search that matches nothing, the loading area is hidden and the list is empty. The user sees a blank page under the search box.

Take the places already loaded and the search text "xyz", which matches none of them. Right now `showResults` calls `removeAllViews`, runs the loop zero times, and leaves an empty container. After the change, the same call adds one centred grey line: 未找到与“xyz”匹配的地址, followed on a second line by 点击清除搜索. Tapping it sets the search field to an empty string. For a search like "a" that matches three places, the three rows are built exactly as before and no hint is added.

The hint needs a view, and the layout resource has no spare slot for one. I could add a new id to the layout, but that means editing a resource file outside this class. Building a `TextView` in code is enough for a single line of centred text. It also keeps the change in the one screen that needs it. I create it once in `onCreate`, right after `listLayout` is bound, and keep it in a field. `showResults` reuses it on each rebuild rather than allocating a fresh view on every keystroke.

Where the hint lives matters. Adding it as a child of `listLayout` means the existing `removeAllViews()` at the top of every rebuild already takes it out. I don't need separate show and hide bookkeeping for the normal case. Because `removeAllViews` detaches it, adding the same instance again after the loop is legal, since a view may have only one parent at a time. I considered toggling visibility on a view that stays permanently inside `listLayout`, but `removeAllViews` would throw it out anyway. So "re-add when needed" is the model that fits the existing rebuild.

The hint must not compete with the loading area. Both `onCreate` and the poll path use `hasPois()` to decide on loading. The new `updateEmptyHint` therefore returns early when `hasPois()` is false, and also when the result count is above zero. As an extra safeguard, `updateLoading` now removes the hint from `listLayout` in the branch that shows the loading area. The two can't show at once even if the place list is emptied again while the screen is open. `removeView` on a view that is not a child does nothing, so calling it unconditionally in that branch is safe. I create the hint before the first `updateLoading()` call in `onCreate`, so the field is never null there.

The call from `showResults` sits inside the existing `poiList != null` block, after the loop, and passes `poiList.size()`. When the filtered list is null, the old rows are left in place, as the existing comment says. The hint follows the same rule and is neither added nor removed in that case. If a hint was showing before, it stays, which matches how real rows behave there.

The text has two cases. If the trimmed search text is empty but places exist and nothing passed the filter, naming a keyword would be wrong. I show 暂无可选地址 instead, with no clear action, because there is nothing to clear. With a real keyword I show the keyword in quotes and invite a tap. Trimming matters for input like "  " made only of spaces. Such input may well match nothing in `filterPois`, and quoting a pair of spaces back to the user would look broken. I only trim for display. The string passed to `filterPois` is unchanged, so filtering behaves exactly as before.

For the tap action I set the search field's text to an empty string. That change fires the text watcher already attached to `searchEdit`, and the watcher calls `scheduleRefresh`, which posts a refresh that calls `showResults`. So clearing the text is all it takes to get the full list back. I don't call `showResults` directly from the click, which would rebuild twice. The clear button's listener probably does much the same thing, but it lives in its own class and I don't want to depend on its internals.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect. I set the listener once when the view is built, then call `setClickable` on every update: true in the keyword case, false in the blank-keyword case. A tap in the second case then does nothing, so the user doesn't see a press state with no effect. Because the flag is set on each call, a hint first shown without a keyword and later with one behaves correctly both times.

For styling I use `Gravity.CENTER`, `Color.GRAY`, and padding of 24 density-independent pixels converted through the display metrics. That gives roughly the same spacing on every screen density. These need two new imports, `android.view.Gravity` and `android.graphics.Color`, both part of the platform the file already builds on. The message strings are Chinese, in line with the comments throughout the class. The no-places text is a private constant because it is a fixed message. The keyword message is built at runtime.

The header comment at the top of the file describes `showResults` as rebuilding `listLayout` with one row per filtered entry. After the change that is no longer the whole story, so I extend it to mention the hint and its tap. The other comments in the touched regions stay accurate. The loading comment in `updateLoading` still holds, and the `removeAllViews` comment about null lists still describes the behaviour.

Nothing callers rely on changes. `showResults`, `scheduleRefresh` and `onPoiSelected` keep their signatures. The click listener on each real row still gets the row's position `i` in the filtered list, because the hint is added after the loop and never shifts the row indices. `PoiPollRunnable` and `PoiRefreshRunnable` still just call `showResults`. `PoiSearchTextWatcher` and `PoiSearchClickListener` still just call `scheduleRefresh`.

A test should check several things. With places loaded and a filter that matches nothing, `listLayout` has exactly one child, the hint, and its text contains the trimmed keyword. A search with matches gives only item rows and no hint. When `hasPois()` is false, no hint is added and the loading area stays visible. Tapping the hint empties the search field and, after the posted refresh, brings back the full row count. A blank or whitespace-only search with no matches shows the no-places text, and the hint is not clickable.

@@ -3,16 +3,20 @@
  * listeners, shows the loading area until PoisListManager has POIs, and posts PoiPollRunnable to
  * handler after 10 ms. showResults filters the POIs by the current search text and rebuilds
  * listLayout with one PoiListItemView per filtered entry. Each row gets a PoiItemClickListener
- * with its position i. onPoiSelected passes an index to PoisListManager.selectPoi and finishes the
+ * with its position i. When places are loaded but no entry matches, listLayout shows a single
+ * centred hint naming the search text; tapping it clears the search so the full list comes back.
+ * onPoiSelected passes an index to PoisListManager.selectPoi and finishes the
  * screen. scheduleRefresh posts PoiRefreshRunnable to the search field's view queue.
  */
 package com.lanvarex.view_bbk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
 	private ListView					listView;			// ！地址列表
 	private LinearLayout				listLayout;				// !订单列表容器
 	private LinearLayout				loadingLayout;			// ！载入提示
+	private TextView					emptyHint;				// ！无匹配结果提示
+	private static final String			EMPTY_HINT_NO_POIS	= "暂无可选地址";
 // ! init
 	void updateLoading() {
 		// The loading area stays visible as long as PoisListManager reports no POIs.
@@ -48,7 +54,43 @@
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
+			// The loading area is the only notice while loading; drop any empty-result hint.
+			listLayout.removeView(emptyHint);
 		}
+	}
+
+	// ! 无匹配结果时的提示
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text fires the watcher, which schedules a fresh refresh.
+				searchEdit.setText("");
+			}
+		});
+		return hint;
+	}
+
+	// Adds the hint to listLayout when places are loaded but none match the search text.
+	void updateEmptyHint(String searchString, int resultCount) {
+		if (resultCount > 0 || !PoisListManager.hasPois()) {
+			// Rows are shown, or the loading area is still the notice on screen.
+			return;
+		}
+		String keyword = searchString.trim();
+		if (keyword.length() == 0) {
+			emptyHint.setText(EMPTY_HINT_NO_POIS);
+			emptyHint.setClickable(false);
+		} else {
+			emptyHint.setText("未找到与“" + keyword + "”匹配的地址\n点击清除搜索");
+			emptyHint.setClickable(true);
+		}
+		listLayout.addView(emptyHint);
 	}
 	private TextWatcher		textWatcher	= new PoiSearchTextWatcher(this);
 // ! Poll update
@@ -92,6 +134,8 @@
 				itemView.setOnClickListener(new PoiItemClickListener(this, i));
 				listLayout.addView(itemView);
 			}
+			// The hint goes after the rows, so row positions stay the filtered indices.
+			updateEmptyHint(searchString, poiList.size());
 		}
 	}
 
@@ -110,6 +154,7 @@
 		searchClear = (ImageView) findViewById(R.id.p_pois_select_2_search_clear);
 		listView = (ListView) findViewById(R.id.p_pois_select_2_listview);
 		listLayout = (LinearLayout) findViewById(R.id.p_pois_select_2_listlayout);
+		emptyHint = createEmptyHint();
 
 		loadingLayout = (LinearLayout) findViewById(R.id.p_pois_select_4_loading);
 
